The reminder settings screen can only switch one day-and-measure-point cell at a time. A user who wants a reading reminded every day of the week, or a whole day switched off, has to flip up to seven or eight switches one by one. The same goes for giving every day the same pattern as one chosen day. The repository should support switching a whole measure point across the week, switching a whole day, and copying one day's switches to the other six. It should store them exactly as single-cell updates do, so the grid and the alarms read them unchanged.

Today the repository knows two things about the on/off switches. getReminderGrid reads every stored MeasureReminder for a member and builds a fresh 7 by 8 int array, setting a cell to 1 only when the row's enable value is exactly 1. updateReminder looks up the single row matching member id, measure point and day of week through findFirst, builds a new one with those keys if none exists, sets enable and saves it. There is no operation that touches more than one cell. Any "whole row" or "whole column" action in the presenter would have to loop over updateReminder itself, and know the grid's sizes to do so.

Those sizes exist only as the literals in new int[7][8]. Any caller that wants to loop over days or points has to repeat 7 and 8 and hope they stay in step with the grid. So the first piece is to give the two dimensions names inside the repository: a days-per-week count of 7 and a measure-point count of 8. Both are public so callers can size their own loops against them. getReminderGrid then allocates its array from those names. This does not change the array it returns, and the comment about valid index ranges still holds as written.

For the feature itself I want three operations. One sets a single measure point on or off for every day. One sets every measure point of a single day. One copies the switches of a chosen day onto the other six days. All three are built on updateReminder rather than on the DAO directly. That keeps the find-or-create logic in one place. A bulk switch then creates a row for a cell that has none and updates the row for a cell that has one. That is exactly what a user flipping those cells one at a time would get, so repeated bulk calls never pile up duplicate rows.

I considered a single "set whole grid" method that takes an int[7][8]. The presenter would then have to build the whole array even when the user only taps a column header, and every call would write all 56 cells. The row, column and copy operations match what a settings screen offers, and they write only what they change. For the column and row operations that is 7 or 8 saves. The copy operation writes 6 times 8, which is 48 cells, and it is the one case where rewriting unchanged cells is accepted for simplicity.

The copy reads the source day through getReminderGrid rather than through raw rows. The grid already settles what "enabled" means: only an enable of exactly 1 counts. So copying spreads the same on/off picture the alarms see. As a side effect, a stored enable value other than 0 or 1 on the source day arrives on the other days as 0. I think that is the right reading, since the grid and the alarm service treat it as off anyway. The source day itself is skipped, so it is never rewritten.

Take an example. A member has only day 1, point 0 switched on, as the sync test sets up. After the member switches point 5 on for every day, updateReminder runs for days 0 through 6 with point 5 and enable 1. getReminderGrid then returns 1 in column 5 of every row, including grid[2][5], and still 1 at grid[1][0]. Under the present code, reaching 1 in column 5 of every row takes a separate updateReminder call for each day. If the member then copies day 1 to the whole week, row 1 reads 1 at points 0 and 5 and 0 elsewhere, and every other row becomes identical to it.

Out-of-range arguments need care. The copy method indexes the grid with the source day before writing anything. A source day outside 0 to 6 therefore throws ArrayIndexOutOfBoundsException with no row touched, which is the same exception getReminderGrid already documents. The row and column methods pass their day or point straight into updateReminder, which does not check ranges today. A bad point, say 8, would be stored for all seven days and would only fail later when getReminderGrid writes it. I leave that as it is for single-cell updates too, rather than quietly adding a guard to one path and not the other.

Each bulk operation is a series of separate saves, not one transaction. If one save fails partway, some days are switched and others are not. The grid will show exactly which, and repeating the call finishes the job, because each save is idempotent for its cell. Wrapping them would need a transaction facility on the DAO, and I would have to check whether one exists first. The partial state is visible and repeatable, so I accept it.

Nothing existing changes shape. updateReminder, getReminderGrid, getReminderTimes and saveReminderTimes keep their signatures and behaviour. The presenter, the alarm service and the tests keep compiling and getting what they get now. The times table is not involved at all. The class header comment gets a sentence about the new bulk switching, so it still describes what the repository offers.

A test should switch one point for the whole week and check that every row of that column reads 1 while other columns are untouched. It should switch a day off after switching a few of its cells on and check the row is all zeros. It should copy a day with a mixed pattern and check that all seven rows match it. It should also call a bulk switch twice and confirm that findByMemberId returns no more rows than cells, so no duplicates appear.

@@ -2,8 +2,10 @@
  * Keeps a member's reminder settings in two local tables, behind a lazily created shared instance.
  * One table holds weekly on/off switches per measure point, the other a time per measure point.
  * getReminderGrid flattens the switches into a 7 by 8 array, and updateReminder inserts or updates
- * one cell keyed by member, day and point. getReminderTimes falls back to unsaved defaults when
- * nothing is stored; those defaults reach the table only when passed to saveReminderTimes.
+ * one cell keyed by member, day and point. Whole days or measure points can be switched at once,
+ * and one day's switches can be copied to the other six. getReminderTimes falls back to unsaved
+ * defaults when nothing is stored; those defaults reach the table only when passed to
+ * saveReminderTimes.
  */
 package com.norvefen.mobileglucose.data.source;
 
@@ -24,6 +26,10 @@
     private MeasureReminderDao measureReminderDao;
     private ReminderTimeDao reminderTimeDao;
 
+    // Grid dimensions: rows are days of the week, columns are measure points
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int MEASURE_POINTS = 8;
+
     private ReminderRepository() {
         measureReminderDao = new MeasureReminderDao(MgDatabase.getInstance().getDatabase());
         reminderTimeDao = new ReminderTimeDao(MgDatabase.getInstance().getDatabase());
@@ -37,7 +43,7 @@
     public int[][] getReminderGrid(String memberId) {
         // Cells start at 0, so missing or disabled rows read as off. getDayOfWeek must be 0 to 6
         // and getMeasurePoint 0 to 7, or the write throws ArrayIndexOutOfBoundsException.
-        int[][] grid = new int[7][8];
+        int[][] grid = new int[DAYS_PER_WEEK][MEASURE_POINTS];
         List<MeasureReminder> reminders = measureReminderDao.findByMemberId(memberId);
         for (MeasureReminder item : reminders) {
             // Only an enable value of exactly 1 marks a cell.
@@ -66,6 +72,37 @@
         measureReminderDao.save(measureReminder);
     }
 
+    // Switches one measure point on or off for every day of the week. Each cell goes through
+    // updateReminder, so existing rows are updated and missing ones are created.
+    public void updateReminderForPoint(String memberId, int point, int enable) {
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            updateReminder(memberId, day, point, enable);
+        }
+    }
+
+    // Switches every measure point of one day on or off.
+    public void updateReminderForDay(String memberId, int day, int enable) {
+        for (int point = 0; point < MEASURE_POINTS; point++) {
+            updateReminder(memberId, day, point, enable);
+        }
+    }
+
+    // Gives every other day the same switches as sourceDay, as read by getReminderGrid, so only
+    // an enable value of exactly 1 is copied as on. A sourceDay outside 0 to 6 throws
+    // ArrayIndexOutOfBoundsException before anything is written.
+    public void copyDayToWeek(String memberId, int sourceDay) {
+        int[][] grid = getReminderGrid(memberId);
+        int[] source = grid[sourceDay];
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (day == sourceDay) {
+                continue;
+            }
+            for (int point = 0; point < MEASURE_POINTS; point++) {
+                updateReminder(memberId, day, point, source[point]);
+            }
+        }
+    }
+
     public List<ReminderTime> getReminderTimes(String memberId) {
         List<ReminderTime> times = reminderTimeDao.findByMemberId(memberId);
         // Default entries are appended to the list the DAO returned. There is one per DEFAULT_TIME
